Once the NFC write dialog is open on the card editing screen, it waits for a tag forever. If no tag is ever presented, or the tag cannot be written, the "synchronizing" animation keeps running and the screen stays ready to write. A tag that comes near the phone much later, perhaps by accident, still gets overwritten with the card name. The write should give up on its own after a reasonable wait of about half a minute. The dialog should then close just as if the user had pressed close. A successful write or a manual close must still behave as it does today.

When the write button is pressed, onClick sets isWriting to true, turns on foreground dispatch and shows the write dialog. The write state is cleared in only two places. One is the dialog's close button, which clears isWriting, removes a queued writeEndRun and dismisses the dialog. The other is the delayed lambda inside writeEndRun, which clears isWriting and dismisses the dialog 500 ms after a successful write. Nothing else ends a write. onResume turns dispatch back on whenever isWriting is set, so the readiness survives any number of pauses.

A write that never gets a tag therefore stays armed indefinitely. The failure path in onNewIntent only prints the stack trace and returns, leaving the dialog open. So a tag that cannot be written does not end the session either. The user sees an endless "synchronizing" animation with no sign that anything is wrong. Any NDEF tag presented later gets the current card's name written to it. That later tap may be long after the user has lost interest. This gap follows from the flag's lifecycle, not from any single buggy line.

I want a timeout that ends the write the same way the close button does: clear isWriting and dismiss the dialog if it is showing. I'll keep it as a named Runnable field next to writeEndRun, called writeTimeoutRun, and post it through the existing main-thread handler. A named field can be removed by reference, which a lambda posted inline could not be. Using the same handler also means onDestroy's removeCallbacksAndMessages(null) already cancels it, so the destroy path needs no change. The wait goes in a private constant, WRITE_TIMEOUT_MS, of 30000 ms, matching the "about half a minute" that is asked for.

I considered making the timeout call disableForegroundDispatch as well. That call is only allowed while the activity is resumed, and the runnable can fire while the activity is paused. I don't want a timer that can crash the screen. The close button already leaves dispatch on and relies on isWriting being false so that onNewIntent ignores tags. The next onPause turns dispatch off, and onResume won't turn it back on because the flag is clear. Doing the same in the timeout keeps both ways of ending a write consistent.

The timeout is posted in the write branch of onClick, right after showWriteDialog. I remove any pending copy first, so pressing write again starts a fresh 30 s window and never leaves two timers queued. This also covers devices with no NFC adapter. enableNfc only shows a toast there, but the dialog still opens, and the timeout now closes it as well.

The timeout has to be cancelled in two places. In onNewIntent, after writeNFCToTag returns without throwing, I remove writeTimeoutRun before posting writeEndRun. Otherwise a write near the 30 s mark could let the timeout dismiss the dialog before the success text and icon have their 500 ms on screen. The close button also removes it, so a stale timer cannot close a dialog that a later write press reopened. I put that removal outside the isShowing check because it is harmless when nothing is queued. A failed write in the catch block does not touch the timer. The window is measured from the button press, so repeated failures cannot keep the session alive forever. The comment there says the dialog stays open "for another attempt", and I'll reword it to say this lasts until the timeout.

Two comments also need updating. The javadoc on isWriting lists who clears the flag and has to name the timeout. The comment above the close listener mentions removing writeEndRun and should mention the timeout as well. The handler's javadoc says onDestroy removes everything still queued, and that stays true for the new runnable.

Example one: the user presses write and sets the phone down. Today the dialog animates indefinitely and isWriting stays true through every resume. A tag tapped ten minutes later is written with the card name. With the change, writeTimeoutRun runs at 30000 ms, isWriting becomes false and the dialog closes. The later tap reaches onNewIntent and is ignored by the isWriting check.

Example two: a tag is written successfully 5 s after the press. Today writeEndRun shows success and the dialog closes 500 ms later. With the change the same happens, and the timer is removed first, so nothing fires at the 30 s mark. Pressing write again then starts a new full 30 s window.

A test should check the following. Without a tag, the dialog dismisses and isWriting is false once WRITE_TIMEOUT_MS has elapsed on the main looper. A successful intent before that point leaves exactly one dismissal, the one from writeEndRun. Pressing close and then write again within the window is not cut short by the first timer. Pressing write twice in a row produces a single dismissal at 30 s after the second press.

@@ -63,10 +63,15 @@
      */
     private final String[][] techListsArray = new String[][]{new String[]{Ndef.class.getName()}};
     /**
-     * Set by the write button. Cleared by the close button or 500 ms after a successful write. While
-     * it is set, onResume turns dispatch back on.
+     * Set by the write button. Cleared by the close button, 500 ms after a successful write, or by
+     * writeTimeoutRun when no tag has been written within WRITE_TIMEOUT_MS. While it is set,
+     * onResume turns dispatch back on.
      */
     private boolean isWriting = false;
+    /**
+     * How long the write dialog waits for a tag before it gives up on its own.
+     */
+    private static final long WRITE_TIMEOUT_MS = 30000L;
 
     private TitleBar titleBar;
     private ViewPager cardPager;
@@ -105,6 +110,22 @@
                     writeDialog.dismiss();
                 }
             }, 500);
+        }
+    };
+
+    /**
+     * Posted by the write button and removed by a successful write or the close button. If it
+     * runs, no tag was written in time, so the write is abandoned and the dialog closes the same
+     * way the close button ends it. Dispatch stays on until the next pause, but tags are ignored
+     * once isWriting is false.
+     */
+    private final Runnable writeTimeoutRun = new Runnable() {
+        @Override
+        public void run() {
+            isWriting = false;
+            if (writeDialog != null && writeDialog.isShowing()) {
+                writeDialog.dismiss();
+            }
         }
     };
 
@@ -270,6 +291,9 @@
             isWriting = true;
             enableNfc();
             showWriteDialog();
+            // Restarts the timeout, so pressing write again never leaves two of them queued.
+            handler.removeCallbacks(writeTimeoutRun);
+            handler.postDelayed(writeTimeoutRun, WRITE_TIMEOUT_MS);
         }
     }
 
@@ -316,14 +340,16 @@
         if (isWriting && NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)) {
             try {
                 // Writes the current card's name, not its tagId. A failed write is only logged,
-                // and the dialog stays open for another attempt.
+                // and the dialog stays open for another attempt until the timeout closes it.
                 NfcTagUtils.writeNFCToTag(editPagerAdapter.getList().get(cardPager.getCurrentItem()).getCardName(), intent);
             } catch (IOException | FormatException e) {
                 e.printStackTrace();
                 return;
             }
-            // Reached only when the write did not throw. The success display runs through the
-            // handler, so the close button can remove it from the queue.
+            // Reached only when the write did not throw. The timeout is no longer needed, so it is
+            // removed before it can close the dialog over the success display. The success display
+            // runs through the handler, so the close button can remove it from the queue.
+            handler.removeCallbacks(writeTimeoutRun);
             handler.post(writeEndRun);
         }
     }
@@ -340,9 +366,11 @@
             writeStatesTv = v.findViewById(R.id.dialog_nfc_write_title_tv);
             writeStatesImg = v.findViewById(R.id.dialog_nfc_write_states_img);
             // Closing clears isWriting, so later tags are ignored even though dispatch stays on
-            // until the next pause. It also removes a writeEndRun that is still queued.
+            // until the next pause. It also removes a writeEndRun or a timeout that is still
+            // queued, so neither can close a dialog opened again later.
             v.findViewById(R.id.dialog_nfc_write_close_img).setOnClickListener(v2 -> {
                 isWriting = false;
+                handler.removeCallbacks(writeTimeoutRun);
                 if (writeDialog != null && writeDialog.isShowing()) {
                     handler
                             .removeCallbacks(writeEndRun);
